When the 24-hour heart-rate upload gets no answer from the server, or one that cannot be read, it ends silently and nobody is told. Treat these cases as failed uploads and send the existing failure broadcast, so that whatever follows the upload is not left waiting.

After the post, get24HourRateInfo returns at once when returnData is empty. The next link is not started and no failure is broadcast, as the comment there admits. An answer that is not JSON ends no better: new JSONObject(returnData) throws before a flag exists, and getInt("flag") throws in the same way when the flag is missing. The Javadoc promises a failure broadcast only for a failed flag, so an offline watch user probably sees a sync that never finishes.

The failure path already exists for a flag that is not positive, so I prefer to lead the silent cases into it instead of repeating the broadcast at each exit. A small parseAnswer returns the parsed object, or an empty one when there is nothing usable, and optInt("flag") then yields 0. Broadcasting from a catch around the whole block is the obvious alternative, but that catch could also be reached after a positive flag has started the blood-pressure link, and one run would then report both progress and failure.

With returnData equal to "", the present code returns with no signal; with the new code the object is empty, flag is 0 and the failure is broadcast. With "Bad Gateway", the constructor throws today before any flag is read; afterwards parseAnswer prints the stack trace, returns an empty object and flag is again 0. An answer of {"flag":2} gives 2 both before and after, so the next link starts as it does now. A missing or non-numeric flag also becomes 0, though it no longer leaves a stack trace.

UploadRateData calls get24HourRateInfo without arguments and takes no result, so its call stays valid. What it would notice is the broadcast in cases that used to be quiet; whether the receiver copes with it when offline still has to be checked, though it probably treats it like any rejected upload. A test should pin down one failure broadcast and no next link for an empty answer, for plain text and for {}, and no failure broadcast for flags 1 and 2.

@@ -83,9 +83,20 @@
         return UploadContent.wrap(datas);
     }
 
+    /** The server's answer, or an empty object when there is none or it is not a JSON object. */
+    private JSONObject parseAnswer(String returnData) {
+        try {
+            return new JSONObject(TextUtils.isEmpty(returnData) ? "{}" : returnData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     /**
      * Watches with 24-hour heart rate: uploads the same day-grouped rates itself and then starts
-     * the next link, UploadBloodPressureData (a failed flag broadcasts the failure instead).
+     * the next link, UploadBloodPressureData (a failed flag or the lack of a usable answer
+     * broadcasts the failure instead).
      */
     public void get24HourRateInfo() {
         String str = getRateInfo();
@@ -100,14 +111,11 @@
         params.put("content", RSAUtils.encryptByPublicKeyForSplit(str));
         String returnData = HttpUtil.doPost("https://api.vendor.example/ci3/index.php/api/user/upload_bpm_data", params);
         LogUpDownload.i("接口--24小时心率--returnData=" + returnData);
-        // With no answer the method stops here: the next link does not start and no failure is
-        // broadcast.
-        if (TextUtils.isEmpty(returnData)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(returnData);
-            int flag = jsonObject.getInt("flag");
+            JSONObject jsonObject = parseAnswer(returnData);
+            // No answer, an unreadable one and one without a usable flag all read as 0 here, so
+            // they are broadcast as a failure like a failed flag.
+            int flag = jsonObject.optInt("flag");
             // Any positive flag continues the chain, but only flag 1 records progress; with flag 2
             // the next link starts while the stored date and body stay as they were, so the same
             // data is posted again next time.
